The SDK's log output often misleads an integrator who is trying to find out why something did not work. A rejected token produces one catch-all error that never mentions a missing partnerID. logout() reports that all web storage was cleared even when it deleted a single origin, and it says nothing about cookies. The missing-view error blames the wrong cause, show() claims success before the page can have loaded, and a portrait request that finds no activity is silent. Make each message state what actually happened. Behaviour other than logging must stay the same.

Integrators mostly see this class through logcat, so a wrong message costs them more than a missing one. The places I want to change have the same weakness: the code knows which case it is in, but the log either merges several cases, describes a different case, or says nothing. I want each message to follow the branch that was taken and to claim only what the code knows at that point.

The token check in show() is the clearest example. Its condition covers three situations: jwtData is null, webviewUrl is null, or partnerID is null. All of them log "Failed to open SDK: Invalid or expired token, or missing 'webviewUrl'." Take a token that parses, carries a webviewUrl and has no partnerID. Today that text sends the reader to the expiry date or the URL, and both are fine. With the new wording the same token logs "Failed to open SDK: the token has no 'partnerID'."

I keep the combined condition and choose the reason inside the block, instead of splitting it into separate early returns. Splitting would repeat the showErrorLayout() call in each branch, and the later use of jwtData.webviewUrl as a non-null value probably relies on this condition for its smart cast. When both fields are absent, the message says so, which saves a second round of fixing the token. When jwtData is null, I still say "invalid or expired", because a null result does not tell me which of the two applies.

logout() has two storage branches and one message. If WEBVIEW_URL is empty it calls deleteAllData(), otherwise it calls deleteOrigin(WEBVIEW_URL), and in both cases it logs "Cleared all WebView WebStorage data." After a successful show() in the same process, that sentence is false, because only one origin was targeted. Moving the log call into each branch fixes this, and printing the value given to deleteOrigin() lets a reader compare it with the storage they expected to disappear. I write "requested deletion" because neither call returns a result.

Cookies are removed without any log line. The obvious source of information is the callback parameter of removeAllCookies(), which currently receives null. I decide against using it: the platform delivers that callback on the calling thread's Looper, so a host that calls logout() from a plain background thread, which works with null, could start to fail. Reading hasCookies() before the removal gives a useful answer without that requirement. It has to be read first, since afterwards it would describe the state that the removal leaves behind. The price is one more synchronous query in a method that already flushes the cookie store.

The missing-view error tells the integrator to pass the view via withView() and to make sure it is attached. The comment above it already explains the real cause: the view is held weakly and may have been collected. An integrator who did call withView() would be checking a step they already performed. The new text says that the view was garbage collected and advises keeping a strong reference to it, which is something the host can act on. The level stays at error and show() still returns at the same point.

Near the end of show(), the message "Loading URL: ... with custom headers." describes headers, although loadContent() is given nothing but the URL here. Whether that method adds headers itself would have to be checked there, so this message should not promise it. The closing "SDK Opened successfully." appears right after loadContent() returns, when a page that later fails to load has probably not failed yet. I replace it with a statement that the load was requested.

In the same place I also log whether a message listener is present when the JavaScript interface is registered. The interface receives the listener through its constructor, and a later setOnMessageListener() call does not change that argument. A host that sets its listener after show() would therefore see "message listener present: false", which explains why its callback stays quiet. The class behind that interface already logs unknown events under the same tag, so leaving TAG alone keeps all of this under one logcat filter.

In the builder, setOrientation() uses a safe call, so a context chain without an activity skips the portrait request silently. For example, a builder created with the application context gives no sign that orientation was left alone. I log a warning with the class name of that context, and a debug line with the activity's class name when the request is made. It stays a warning and not an exception, because building from such a context works today and must keep working.

Tests should capture the log and pin down the distinctions: one case for each token reason, including both fields missing, and both storage branches of logout(). They should also call logout() from a thread without a Looper to show that it still completes, and build from a context without an activity to check the warning and that an instance is returned. The token cases should also confirm that showErrorLayout() is still called.

@@ -34,13 +34,22 @@
 
         fun logout() {
             // Clear WebStorage (Local/Session Storage)
-            if (WEBVIEW_URL.isEmpty()) WebStorage.getInstance().deleteAllData()
-            else WebStorage.getInstance().deleteOrigin(WEBVIEW_URL)
-            Log.d(TAG, "Cleared all WebView WebStorage data.")
+            if (WEBVIEW_URL.isEmpty()) {
+                WebStorage.getInstance().deleteAllData()
+                Log.d(TAG, "No page URL stored; requested deletion of all WebStorage data.")
+            } else {
+                WebStorage.getInstance().deleteOrigin(WEBVIEW_URL)
+                Log.d(TAG, "Requested deletion of WebStorage data for origin: $WEBVIEW_URL")
+            }
 
             // Clear Cookies
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            val cookieManager = CookieManager.getInstance()
+            // Read before the removal. The removal callback is not used for this, because it needs
+            // a Looper on the calling thread and logout() may be called from any thread.
+            val hadCookies = cookieManager.hasCookies()
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+            Log.d(TAG, "Requested removal of all cookies; cookies stored before: $hadCookies")
         }
 
     }
@@ -50,9 +59,11 @@
         // The view is held weakly and may already have been collected; in that case nothing is set
         // up and show() returns.
         val webView = webView ?: run {
+            // build() rejects a missing view, so null here means the weak reference was cleared.
             Log.e(
                 TAG,
-                "RenbetixSDKView is null. Pass it via withView() and ensure it's attached."
+                "Failed to open SDK: the view passed to withView() has been garbage collected. " +
+                    "Keep a strong reference to it while the SDK is in use."
             )
             return
         }
@@ -65,10 +76,14 @@
         // A token that parses but has no webviewUrl or partnerID is handled like an invalid one:
         // the view shows its error layout and nothing is stored or loaded.
         if (jwtData == null || jwtData.webviewUrl == null || jwtData.partnerID == null) {
-            Log.e(
-                TAG,
-                "Failed to open SDK: Invalid or expired token, or missing 'webviewUrl'."
-            )
+            val reason = when {
+                jwtData == null -> "invalid or expired token"
+                jwtData.webviewUrl == null && jwtData.partnerID == null ->
+                    "the token has neither 'webviewUrl' nor 'partnerID'"
+                jwtData.webviewUrl == null -> "the token has no 'webviewUrl'"
+                else -> "the token has no 'partnerID'"
+            }
+            Log.e(TAG, "Failed to open SDK: $reason.")
             webView.showErrorLayout()
             return
         }
@@ -85,14 +100,18 @@
         val jsInterface = WebAppInterface(context, messageListener)
         jsInterface.sdkInstance = this
         webView.addJavascriptInterface(jsInterface, JS_BRIDGE_NAME)
-
+        Log.d(
+            TAG,
+            "Registered $JS_BRIDGE_NAME; message listener present: ${messageListener != null}"
+        )
 
         val urlToLoad = jwtData.webviewUrl
-        Log.d(TAG, "Loading URL: $urlToLoad with custom headers.")
+        Log.d(TAG, "Loading URL: $urlToLoad")
 
         webView.loadContent(urlToLoad)
 
-        Log.d(TAG, "SDK Opened successfully.")
+        // The outcome of the load is not known here, so only the request is reported.
+        Log.d(TAG, "SDK setup finished; page load requested.")
     }
 
     /**
@@ -157,8 +176,18 @@
         }
 
         private fun setOrientation() {
-            getActivityFromContext(context)?.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val activity = getActivityFromContext(context)
+            if (activity == null) {
+                // Building without an activity is allowed, so this is a warning only.
+                Log.w(
+                    TAG,
+                    "No Activity found from the builder's context (${context.javaClass.name}); " +
+                        "orientation is left unchanged."
+                )
+                return
+            }
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Log.d(TAG, "Requested portrait orientation on ${activity.javaClass.name}.")
         }
 
         private fun getActivityFromContext(context: Context): Activity? {
